When the install referrer service refuses or fails the setup, the sign-up e-mail field just stays empty and the log says nothing about why. Leave a readable trace of the reason, so an empty field can be diagnosed. What the user sees must stay the same.

The setup callback handles two outcomes unevenly. An exception while reading the referrer goes through Log.e with "Failed to read install referrer: ", but a response code other than OK falls straight through to referrerClient.endConnection(). The comment there even speaks of a refused or failed setup, yet nothing records that one happened. CreateAccountFragment hands its e-mail field to this helper, so on such a device the field stays empty and the log looks just like that of an install that carried no address.

I add an else branch to the response check that logs the failure, and a small private method that turns the code into its constant name. Logging the bare integer would be shorter, but whoever reads the log would then have to look it up in the library. I choose Log.w rather than Log.e, and I do not report to Crashlytics: a device whose store does not support the referrer API is an expected situation, and recording each one would probably bury real errors.

Take FEATURE_NOT_SUPPORTED as input. Today the callback ends the connection and writes nothing; with the change it first writes "Install referrer setup failed: FEATURE_NOT_SUPPORTED" and then ends the connection as before. A code the method does not know, say 42, gives "Install referrer setup failed: code 42", so a value introduced by a later library version still leaves something useful. An OK response never enters the new branch, so the method needs no case for it.

The endConnection() call stays after the whole if/else, so it still runs for every response code. A test should drive the listener with a failing code and check that one warning carries the constant name, that the field's text is untouched and that the connection is ended. A second case with an unknown code should pin down the numeric fallback, and an OK response should produce no setup warning.

@@ -259,6 +259,8 @@
                             // stays as it is.
                             Log.e(TAG, "Failed to read install referrer: " + e.getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "Install referrer setup failed: " + getReferrerResponseName(responseCode));
                     }
                     // The connection is ended whatever the response code, so a refused or failed
                     // setup does not leave it open.
@@ -278,6 +280,24 @@
     }
 
     /**
+     * Names a failed install referrer response for the log; an unknown code is given as its number.
+     */
+    private static String getReferrerResponseName(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            default:
+                return "code " + responseCode;
+        }
+    }
+
+    /**
      * Finds this process's name by matching its pid among the running app processes. Returns null
      * when the service or the list is unavailable, or when nothing matches.
      */
